Connection problems on the previous-courses screen are reported inconsistently. The "400" code that the view treats as a connectivity failure only appears when the failure happens to carry a cause. A timeout raised on its own, or a timeout or unreachable-network error wrapped further down the cause chain, reaches the view as a raw exception message instead. A failed host lookup while offline is also passed through as raw text. Every timeout, unreachable network or failed host lookup should produce "400". Any other failure should still deliver its own message unchanged.

Today, when a call fails at the transport level, `onFailure` first checks whether the throwable has a cause. Only if `t.getCause()` is not null does it look for connectivity problems. It checks the cause's message for "Network is unreachable" and the top-level message for "timeout" or "timed out". If either matches, the view gets the fixed string "400". In every other case the view gets `t.getMessage()`.

That gate on the cause is the weakness. The timeout test looks only at the top-level message, yet it runs only when a cause is present. So a bare timeout with no cause never reaches it. The unreachable-network test has the opposite shape: it reads only the cause's message, so the same text on the top-level throwable is ignored. Neither test looks past the first cause, so a timeout wrapped two levels deep goes unnoticed. Whether the user sees the connectivity message depends on how the failure was wrapped, not on what went wrong.

I want one rule. Walk the whole cause chain, starting at `t` itself, and stop at the first throwable that signals a timeout or a missing network. I match each throwable by type and by message. The types are `SocketTimeoutException`, `UnknownHostException` and `NoRouteToHostException`, which cover a timeout, a failed host lookup and no route to the host. The message fragments are the three strings the current code already uses. Keeping them means any failure that produces "400" today still produces it. I also check all three fragments at every level of the chain. Splitting them between the top and the cause, as the current code does, has no reason behind it.

The code itself suggests a smaller fix: drop the `t.getCause()!=null` gate and add a null-safe read of the cause's message. That fixes the bare-timeout case, but it still reads only one level and still relies on message text alone. Type checks are sturdier than substring matches, because a message can change between library versions while the exception class does not. I still keep the message checks for failures whose type says nothing, such as a generic I/O exception whose text mentions a timeout. I leave `ConnectException` out on purpose. A refused connection means the server is down, not that the device is offline, and its message is still matched if it says "Network is unreachable".

The walk goes into a private static helper, `isConnectivityFailure`, placed before `onGetPreviousCourses`. The fragments become a constant array next to the view field. `onFailure` then shrinks to one if/else: "400" when the helper returns true, `t.getMessage()` otherwise. The three imports come from java.net, so nothing outside the standard library is added. The file header says only that transport failures end in `onFail` with a message string. I extend it to say that timeouts and unreachable networks anywhere in the chain become "400".

Edge cases. A throwable with a null message must not throw. The current code handles this with `String.valueOf`, which turns null into "null" and so never matches. I skip the fragment loop when the message is null, which gives the same result without relying on the text "null". Cause chains can in principle loop if a custom exception overrides `getCause`, so I bound the walk at `MAX_CAUSE_DEPTH` (16) steps. That limit is far deeper than any real wrapping and cannot hang. The standard `Throwable.getCause` already returns null for a self-cause, so the bound is just a safety net. The walk stops on a null cause like any linked-list traversal.

Here are two examples. First, a `SocketTimeoutException` with message "timeout" and no cause. Today `t.getCause()` is null, so the view receives "timeout". With the helper, the first step matches the type and the view receives "400". Second, an `IOException` with message "stream was reset" whose cause is a `SocketTimeoutException` with message "Read timed out". Today the cause exists, but the cause's message is checked only for "Network is unreachable" and the top message has neither "timeout" nor "timed out", so the view receives "stream was reset". With the helper, the second step matches the type and the view receives "400".

Now the cases that must not change. An `IOException` "unexpected end of stream" with no cause and no timeout text still delivers "unexpected end of stream". A failure whose top message contains "timed out" and that has a cause still gives "400", as it does today. The success path and the error-body path in `onResponse` stay exactly as they are, since this concerns only transport failures. The constructor and the `onGetPreviousCourses` signature are untouched. The fragment that creates the presenter with `new PreviousPresenter(this)` keeps compiling and keeps receiving `onSuccess` and `onFail` as before. The only visible difference is more "400"s for connectivity failures.

One behaviour does change visibly, and the task asks for it. A failed host lookup, or a no-route error, used to deliver its raw message and now delivers "400". The view probably already shows a "check your connection" text for that code. Those failures are what an offline device most often produces, so the change should help users rather than confuse them. That still has to be checked against how the fragment handles the "400" string.

A test should call the helper, or drive `onFailure` with a mock view, using: a bare `SocketTimeoutException`; a timeout nested two levels under generic I/O exceptions; an `UnknownHostException`; a top-level message containing "Network is unreachable" with no cause; and a null-message exception with no cause. The first four should produce "400". The null-message case should produce `onFail(null)`, as it does today. A case with an unrelated message and an unrelated cause should pin down that the raw top-level message is still delivered. A throwable whose `getCause` returns itself should show that the walk terminates and returns false.

@@ -2,7 +2,9 @@
  * Fetches one page of course requests through the shared Retrofit service and reports the result
  * to the view given to the constructor. The call runs asynchronously through enqueue, and results
  * arrive in Retrofit's callback. A response with status 200 hands its parsed body to onSuccess.
- * Other responses and transport failures end in onFail with a message string.
+ * Other responses and transport failures end in onFail with a message string. Transport failures
+ * caused by a timeout, a failed host lookup or an unreachable network, at any depth of the cause
+ * chain, are reported as the fixed string "400".
  */
 package com.dradevo.sce.Courses.prevuies.presenter;
 
@@ -11,6 +13,10 @@
 import com.dradevo.sce.models.MyRequests.MyRequestsModel;
 
 import org.json.JSONObject;
+
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,10 +30,52 @@
      */
     private IBaseView iPreviousView;
 
+    /**
+     * Message fragments that mark a failure as a timeout or a missing network. They are matched
+     * against every throwable in the cause chain, not only the top one.
+     */
+    private static final String[] CONNECTIVITY_MESSAGES = {"Network is unreachable", "timeout", "timed out"};
+
+    /** Upper bound on how far the cause chain is followed, so a looping chain cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public PreviousPresenter(IBaseView iBaseView)
     {
     this.iPreviousView=iBaseView;
     }
+    /**
+     * Tells whether a transport failure comes from a timeout or an unreachable network. Every
+     * throwable in the cause chain is checked, by its type and by its message, so a timeout
+     * raised without a cause is recognised as well as one wrapped inside another exception.
+     */
+    private static boolean isConnectivityFailure(Throwable t)
+    {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException)
+            {
+                return true;
+            }
+            // A null message never matches any fragment.
+            String message = current.getMessage();
+            if (message != null)
+            {
+                for (String fragment : CONNECTIVITY_MESSAGES)
+                {
+                    if (message.contains(fragment))
+                    {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onGetPreviousCourses(String lang, String token, int page, int pageSize) {
 
@@ -67,23 +115,13 @@
 
             @Override
             public void onFailure(Call<MyRequestsModel> call, Throwable t) {
-                // Timeout and unreachable-network checks run only when the failure has a cause.
-                // Without a cause, the raw message goes to the view.
-                if(t.getCause()!=null)
+                // Timeouts and unreachable networks are recognised anywhere in the cause chain,
+                // whether or not the failure has a cause; anything else sends its raw message.
+                if (isConnectivityFailure(t))
                 {
-                    // String.valueOf turns a null message into the text "null", so contains never
-                    // throws here.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable")||String.valueOf(t.getMessage()).contains("timeout")
-                            || String.valueOf(t.getMessage()).contains("timed out"))
-                    {
-                        // The view gets the fixed string "400" for these cases instead of the
-                        // exception text.
-                        iPreviousView.onFail("400");
-                    }else
-                    {
-                        iPreviousView.onFail(t.getMessage());
-
-                    }
+                    // The view gets the fixed string "400" for these cases instead of the
+                    // exception text.
+                    iPreviousView.onFail("400");
                 }else
                 {
                     iPreviousView.onFail(t.getMessage());
